Rows in the external system list can only be acted on through the buttons beside the table. Double-clicking a system probably just selects it, and neither Enter nor the Delete key does anything useful. Users expect to open a record by double-clicking it or pressing Enter, and to remove the selected records with the Delete key. These should behave exactly like Edit and Delete. They should be allowed only when the matching button is enabled, and Delete should still ask for confirmation first. Nothing else about the dialog's buttons or its directory handling should change.

The outer dialog fills a read-only table from a directory search and drives everything through six buttons. Their enabled state comes from updateListDependants: delete is enabled for any selection, while edit and request need exactly one selected row. The edit and delete work both sit inline in actionPerformed, in the editButton and deleteButton branches. The table has only one listener, a ListSelectionListener that calls updateListDependants. It has no mouse or key listener.

Since isCellEditable returns false for every cell, a double-click on a row probably does no more than select it. Enter moves the selection to the next row, which is the usual table key binding, and Delete has no effect. To change one record the user must select it and then move to the Edit button. For a list whose whole purpose is maintaining these records, that is the gap I want to close.

The cleanest approach is to lift the edit and delete bodies out of actionPerformed into two private methods, editSelectedSystem and deleteSelectedSystems. The buttons and the new table gestures then share exactly the same code. The editButton branch shrinks to a call to editSelectedSystem, and the deleteButton branch to a call to deleteSelectedSystems. The bodies move as they are: the lookup of "{SYSTEM RECORDS}." plus the column 0 name, the modal SetupExtSystemDlg, the null check on its data, and the reuse of the row index. Delete keeps its confirmation box and its check for result 8, and it still walks backwards from getMaxSelectionIndex to getMinSelectionIndex. The only difference is that `this` now refers to the outer dialog from inside a method rather than from inside the handler. It is the same object, so the parent of the setup dialog and the message box does not change.

I considered calling editButton.doClick() and deleteButton.doClick() from the new listeners. That would be shorter. But doClick animates a button press the user never made, and it ties keyboard behaviour to a visual widget. Named methods are easier to read in the listeners and easier to reach from a test. I also considered a key binding in the table's input map instead of a KeyListener. The rest of the file already uses plain listeners (ActionListener, KeyListener on the name field, WindowAdapter), so an anonymous KeyAdapter and MouseAdapter fit the file's style better.

Gating is the important detail. I don't want a second copy of the "exactly one row" rule. The mouse and key handlers therefore check editButton.isEnabled() and deleteButton.isEnabled(), which updateListDependants already keeps in step with the selection. If that rule ever changes, the gestures follow it automatically.

For the double-click I check getClickCount() == 2 and also that rowAtPoint(evt.getPoint()) is not -1. If the table ends short of the viewport, a double-click below the last row must not edit whatever row happens to be selected. The first click of a double-click selects the row on mouse press. By the time mouseClicked fires with a count of 2, the selection listener has usually enabled the edit button, so the check passes for an ordinary double-click. A control-double-click on a second row toggles it into the selection on the first press and out again on the second, so one row stays selected, edit is enabled, and the dialog opens for the row that was already selected.

For the keys I listen on keyPressed. For VK_ENTER with edit enabled, I consume the event before opening the dialog. JComponent hands key events to listeners before it processes key bindings, and it skips the bindings when the event is consumed. So the table will not also move the selection down a row behind the modal dialog. When edit is disabled, for example with two rows selected, Enter is not consumed and keeps its current behaviour. VK_DELETE with delete enabled is consumed too and runs deleteSelectedSystems. With nothing selected the delete button is disabled and the key does nothing.

A concrete case: the table holds "SysA" in row 0 and "SysB" in row 1. Today, double-clicking SysB leaves SysB selected and nothing more happens. With the change, the same double-click opens the edit dialog for "{SYSTEM RECORDS}.SysB". If the user changes the description and presses OK, editSelectedSystem calls updateListItem(data, 1), which rewrites columns 1 and 2 of row 1, just as the Edit button does now. Cancel leaves data null and the row is untouched.

A second case: both rows are selected and the user presses Delete. Today nothing happens. Now the confirmation box appears. If it returns 8, the loop visits index 1 and then index 0, destroys each record in the directory and removes each row only after destroySubcontext succeeds. A failure is traced and that row stays, exactly as the button path behaves. Any other result leaves both rows in place. Enter in this state is not consumed, because edit is disabled with two rows selected.

GwTable is a local widget class and probably installs no key or mouse handling of its own that would conflict. That still has to be checked against its implementation. If it already maps Delete or Enter, consuming the event here is what keeps our action from running alongside it.

Besides the two new listeners in initDialog, a few other things must change. java.awt.event.KeyAdapter, MouseAdapter and MouseEvent need imports; KeyEvent is already imported. The class comment says the dialog handles its own button events and listens to the table selection, which is now incomplete. The comment on updateListDependants should say that the same states gate the double-click and the keys. The comment above actionPerformed talks about add and edit blocking on the modal dialog; that remark moves, in part, to editSelectedSystem. The inner SetupExtSystemDlg is untouched, and so is the constructor used by GWSystemOpsMenu, which still builds the dialog with a frame and shell.

Nothing changes in the searches, the attribute identifiers, the help topics or the request path, so no stored data or server protocol is affected. The request button keeps its inline handler. Request information is a heavier operation with its own warning, and I do not want to put it on an easy gesture.

A test should pin down several things. A double-click on a populated row opens the setup dialog in edit mode for that row's name. A double-click below the last row does nothing. Enter with one row selected opens the dialog, and the selection does not move. Enter with two rows selected falls back to the normal table behaviour. Delete with nothing selected does nothing, and with rows selected it shows the confirmation and removes only the rows whose directory deletion succeeded. The button paths should give the same results as before the change.

@@ -35,8 +35,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -63,7 +66,8 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Modal dialog that handles all its own button events and listens to the table selection.
+ * Modal dialog that handles all its own button events and listens to the table selection. A
+ * double-click or Enter on a row edits it, and the Delete key deletes the selected rows.
  */
 public class ExternalSyncDlg extends JDialog implements ActionListener,
 		ListSelectionListener {
@@ -155,6 +159,31 @@
 		// Every selection change goes to valueChanged, which refreshes the button states.
 		extSysList.getSelectionModel().addListSelectionListener(this);
 		selectionModel = extSysList.getSelectionModel();
+		// Double-clicking a row opens it for editing, as the Edit button does; a double-click
+		// below the last row is ignored.
+		extSysList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getClickCount() == 2 && extSysList.rowAtPoint(evt.getPoint()) != -1
+						&& editButton.isEnabled())
+					editSelectedSystem();
+			}
+		});
+		// Enter edits the single selected row and Delete removes the selected rows; each key is
+		// honoured only when the matching button is enabled.
+		extSysList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				int code = evt.getKeyCode();
+				if (code == KeyEvent.VK_ENTER && editButton.isEnabled()) {
+					// Consumed so the table doesn't also move the selection to the next row.
+					evt.consume();
+					editSelectedSystem();
+				}
+				else if (code == KeyEvent.VK_DELETE && deleteButton.isEnabled()) {
+					evt.consume();
+					deleteSelectedSystems();
+				}
+			}
+		});
 		final JScrollPane scroller = new JScrollPane();
 		scroller.getViewport().add(extSysList);
 		final GridBagConstraints childC = new GridBagConstraints();
@@ -249,7 +278,8 @@
 
 	/**
 	 * Delete needs any selection, while edit and request need exactly one row; for example, two
-	 * selected rows enable only delete.
+	 * selected rows enable only delete. The same states gate the double-click, Enter and Delete
+	 * key on the table.
 	 */
 	private void updateListDependants() {
 		int numSelected = extSysList.getSelectedRowCount();
@@ -275,7 +305,61 @@
 	}
 
 	/**
-	 * Add and edit block on the modal setup dialog, so its data is read only after it has closed.
+	 * Opens the setup dialog for the single selected row. It blocks on the modal setup dialog, so
+	 * its data is read only after it has closed. Used by the Edit button, a double-click on a row
+	 * and the Enter key.
+	 */
+	private void editSelectedSystem() {
+		try {
+			int selectedRow = extSysList.getSelectedRow();
+			String sysName = (String)extSysList.getValueAt(selectedRow,0);
+			// The record is found by prefixing its table name with the system records
+			// container.
+			ExtendedDirContext sysObj = (ExtendedDirContext)ictx.getObject("{SYSTEM RECORDS}." + sysName);
+			SetupExtSystemDlg systemDlg = new SetupExtSystemDlg(this,sysObj);
+			systemDlg.setLocationRelativeTo(this);
+			systemDlg.setVisible(true);
+
+			// The row index read before the dialog opened is reused to update that same row.
+			if (systemDlg.data != null)
+				updateListItem(systemDlg.data,selectedRow);
+		}
+		catch (NamingException e) {
+			Debug.traceException(e);
+		}
+	}
+
+	/**
+	 * Asks for confirmation and deletes every selected record. Used by the Delete button and the
+	 * Delete key.
+	 */
+	private void deleteSelectedSystems() {
+		// Asks for confirmation; deletion goes ahead only when the result is 8.
+		NMsgBox dlg = new NMsgBox(this, Resource2.getString("GWAdmin"), Resource2.getString("ExtSysDel"), 2);
+		int result = dlg.launch();
+		if (result == 8) {
+			// Each index between min and max is tested, because a selection can have gaps.
+			int start = selectionModel.getMinSelectionIndex();
+			int end = selectionModel.getMaxSelectionIndex();
+			// Walk backwards so removing a row doesn't shift the ones still to visit
+			for (int i = end; i >= start; i--) {
+				if (selectionModel.isSelectedIndex(i)) {
+					try {
+						// A row is removed only after the directory deletion succeeds; if
+						// deletion fails, the error is traced and the row stays.
+						ictx.destroySubcontext("{SYSTEM RECORDS}." + (String)extSysList.getValueAt(i,0));
+						dataModel.removeRow(i);
+					}
+					catch (NamingException e) {
+						Debug.traceException(e);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Add blocks on the modal setup dialog, so its data is read only after it has closed.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		Object src = evt.getSource();
@@ -292,47 +376,10 @@
 				updateListItem(systemDlg.data,-1);
 		}
 		else if (src == editButton) {
-			try {
-				int selectedRow = extSysList.getSelectedRow();
-				String sysName = (String)extSysList.getValueAt(selectedRow,0);
-				// The record is found by prefixing its table name with the system records
-				// container.
-				ExtendedDirContext sysObj = (ExtendedDirContext)ictx.getObject("{SYSTEM RECORDS}." + sysName);
-				SetupExtSystemDlg systemDlg = new SetupExtSystemDlg(this,sysObj);
-				systemDlg.setLocationRelativeTo(this);
-				systemDlg.setVisible(true);
-				
-				// The row index read before the dialog opened is reused to update that same row.
-				if (systemDlg.data != null)
-					updateListItem(systemDlg.data,selectedRow);
-			}
-			catch (NamingException e) {
-				Debug.traceException(e);
-			}
+			editSelectedSystem();
 		}
 		else if (src == deleteButton) {
-			// Asks for confirmation; deletion goes ahead only when the result is 8.
-			NMsgBox dlg = new NMsgBox(this, Resource2.getString("GWAdmin"), Resource2.getString("ExtSysDel"), 2);
-			int result = dlg.launch();
-			if (result == 8) {
-				// Each index between min and max is tested, because a selection can have gaps.
-				int start = selectionModel.getMinSelectionIndex();
-				int end = selectionModel.getMaxSelectionIndex();
-				// Walk backwards so removing a row doesn't shift the ones still to visit
-				for (int i = end; i >= start; i--) {
-					if (selectionModel.isSelectedIndex(i)) {
-						try {
-							// A row is removed only after the directory deletion succeeds; if
-							// deletion fails, the error is traced and the row stays.
-							ictx.destroySubcontext("{SYSTEM RECORDS}." + (String)extSysList.getValueAt(i,0));
-							dataModel.removeRow(i);
-						}
-						catch (NamingException e) {
-							Debug.traceException(e);
-						}
-					}
-				}
-			}
+			deleteSelectedSystems();
 		}
 		else if (src == requestButton) {
 			// Asks for confirmation before requesting all information for the selected system;
